The pyroculus wanders by picking a random point up to 16 blocks away on every axis, and nothing checks what is actually at that point. In the wastelands it keeps aiming into netherrack, into lava pools or even below the bottom of the world, so it presses against walls or drifts somewhere it should not go instead of flying through open space. Wandering should pick its destination only among reachable open-air spots. If no good spot turns up after a few tries, the mob should skip that wander rather than steer into a block.

The wander goal at priority 3 is a RandomWalkingGoal with a custom func_190864_f. That method computes one offset per axis as (nextFloat*2-1)*16 around the mob's current coordinates and returns the Vec3d unconditionally. The existing comment says so: "No check is made that the point is free of blocks." With the flying controller and FlyingPathNavigator set in the constructor, that point becomes the flight target. When it sits inside solid ground, the mob either spends the goal pushing toward an unreachable spot or ends up hugging terrain. In a biome full of netherrack and lava that happens often, because half of all y offsets point downward.

The fix belongs inside the target picker itself. Changing the speed or chance arguments, or shrinking the 16-block range, would not stop bad targets. It would only make them a little closer. Moving the check into the navigator or the movement controller would affect every path, including the melee attack chase, and that is not the problem here. The picker is the only place that invents arbitrary coordinates, so it is where to filter them.

My plan is to retry the same random draw a bounded number of times, held in a small private constant on CustomEntity, and accept the first candidate whose block is open air. If every attempt fails, the method returns null. RandomWalkingGoal treats a null position as "do not start this turn", so the goal simply waits for its next chance roll instead of committing to a bad point. The chance value of 20 and the speed of 2 stay exactly as they are, and so do the distribution and range of each individual draw.

The check itself goes in a private helper on CustomEntity. It first rejects a block position outside the 0 to 255 build range. This matters because a world returns void air below and above the build range, and a plain air test alone would happily accept a point beneath the world. Inside the range, it asks the entity's world, field_70170_p (the same field the constructor passes to the navigator), whether the block is air. Air excludes lava and fire blocks as well as solid ones, which is what I want for a mob that is meant to stay in open space. The hitbox is 0.6 tall, so testing the single block that contains the candidate point is enough. The helper is private, but the anonymous goal subclass reaches it through CustomEntity.this, just as it already calls func_70681_au and the coordinate getters.

Here are two examples. Take a mob at y 70 over solid ground where the first draw for y has nextFloat 0.25. Today that gives 70 - 8 = 62. If that block is netherrack, 62 is returned and used as the target. With the new picker, the candidate block at y 62 fails the air test and another triple is drawn, up to the attempt limit. Now take a mob at y 8 with nextFloat 0.1 on y. The offset is (0.2 - 1) * 16 = -12.8, giving -4.8, which floors to block y -5. Today that is a valid return value. Under the new lines it is rejected by the build-range bound before the world is even consulted.

Nothing outside the goal changes. Spawn placement, the registered type, attributes, the damage refusals and the rendering are all untouched. The spawn placement test and the spawn procedure test read only PyroculusEntity.entity and the placement type, so they keep getting the same values. The CustomEntity description and the goal comments need updating, because the goal comment currently promises that no free-space check happens.

A useful test would place the entity in a fully enclosed pocket of solid blocks and assert that the wander position comes back null. It would then place the entity in open air well above ground and assert that any returned position lies in an air block within the 16-block cube and inside the build range. A seeded Random would make the second case repeatable.

One edge case remains. In very cramped caves, every attempt may fail for many consecutive ticks, so the mob idles more often there. I think that is preferable to grinding into walls, and the melee goal still outranks wandering, so chasing a target is unaffected.

@@ -136,9 +136,15 @@
 	}
 	/**
 	 * The live mob: ground movement is swapped for flight in the constructor, one flag is forced
-	 * on every tick, and three damage sources are refused.
+	 * on every tick, three damage sources are refused, and wandering only aims at open air.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many random points the wander goal draws before giving up for this turn; a point is
+		 * kept only if its block is open air inside the build range.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		/**
 		 * Used by the client factory; the packet itself is not read, only the static type is
 		 * passed on.
@@ -173,19 +179,27 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Speed 2 and a chance value of 20, with the target point redefined below so it can
-			// lie above or below the mob.
+			// lie above or below the mob, but only in open air.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 2, 20) {
-				// Picks a random point in a 16-block cube around the entity, including vertically
+				// Picks a random point in a 16-block cube around the entity, including vertically,
+				// retrying until the point's block is open air
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, in [-16, 16); for example nextFloat
-					// 0.25 gives -0.5*16 = -8, so the point is 8 blocks lower on y. No check is
-					// made that the point is free of blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each axis offset is (nextFloat*2-1)*16, in [-16, 16); for example
+						// nextFloat 0.25 gives -0.5*16 = -8, so the point is 8 blocks lower on y.
+						// A point inside a solid block, liquid or outside the build range is
+						// rejected and another one is drawn.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// No open spot was found; null makes the goal skip this turn instead of
+					// steering into a block.
+					return null;
 				}
 			});
 			// Turns to face players within 6 blocks.
@@ -248,6 +262,16 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+		}
+
+		/**
+		 * True when pos lies within the 0 to 255 build range and its block is air, so the wander
+		 * goal never targets stone, lava or the void below the world.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256)
+				return false;
+			return this.field_70170_p.func_175623_d(pos);
 		}
 
 		// Flying mob: fall state is never updated
